The frame dispatcher's scheduling logic is harder to follow than it needs to be. The constructor picks the refresh rate through an `if` with an empty body, and handles the fallback in the `else`. `run` folds the run condition, a drain loop driven by a `handled` flag, and two separate `return` paths that both clear `isScheduled` into one method. `c` also copies the queue into a redundant local.

I want this logic restated so each decision reads directly: when to fall back to 60 Hz, when to drain, and when to wait for the next frame. Every current behaviour must stay exactly as it is, including the computed interval.

The constructor fills the static `frameIntervalNanos` the first time an instance is built. It works out the rate with a condition that assigns `refreshRate` inside an `if` whose body is empty. The real branch, falling back to 60 Hz, sits in the `else`. Reading it means mentally negating the whole condition and noticing the assignment buried in the third operand. The behaviour is simple: use the display's rate when there is a display, the view is not in edit mode and the rate is at least 30; otherwise use 60. The code should say that directly.

I plan to move this into a private static helper that takes the view and returns the interval. It starts from 60.0f and replaces that value only when the guarded display rate qualifies. The evaluation order stays the same. `isInEditMode` is checked first, then the null display, and `getRefreshRate` is called only when both pass, just as the short-circuit `&&` does today.

A NaN rate fails `>= 30.0f` in both versions and falls back to 60. The division stays `(long)(1000000000.0f / refreshRate)` in float, so the result is bit-for-bit the same.

The existing comment claims 60 Hz gives 16,666,666 ns. That is wrong. In float, 1e9 / 60 rounds to 16666667 before the cast, and callers of the program already assert `16666667L` for `frameIntervalNanos`. Since this comment moves onto the helper, I will state the correct value rather than carry the error along. For 120 Hz the float quotient lands near 8333333.5 and truncates to 8,333,333, so that figure stays.

The guarding `if (frameIntervalNanos == 0L)` and its comment about only the first instance computing the interval stay where they are. The helper is called only from inside that guard, so later instances still reuse the shared value.

In `c`, the line `k0.d_2 callbacks = this.callbacks;` exists only to call `b` on it. Calling `this.callbacks.b(runnable)` directly is equivalent. The `isScheduled` check and `view.post(this)` are untouched, so repeated calls still post only once while a post is pending.

`run` is the main target. Today it checks four conditions inline: `!callbacks.k()`, `isScheduled`, `isActive`, and window visibility `== 0`. Inside that, it loops with `handled` as a second exit condition, then branches on `handled` to either post a frame callback and return, or clear `isScheduled` and return. After the outer `if`, it clears `isScheduled` again. The same flag reset is written twice, and the loop's exit is split between the `while` condition and a flag set in an `else`.

I will pull the guard into a private `canDrain()` that returns the same four-way conjunction in the same order. I will pull the loop into a private `drain(a_2 budget)` that returns true when an item is left at the head. Inside `drain`, the loop runs while `callbacks.l()` holds. If `budget.a() <= 0L` or the head's `b(budget)` returns true, it returns true immediately. Otherwise it removes index 0 with `n(0)` and continues. When `l()` turns false, it returns false.

This is the exact negation of the current `budget.a() > 0L && !head.b(budget)` test. The short-circuit matches too: `b` is still never called once the budget is exhausted, and `budget.a()` is still called once per iteration. The queue also sees the same sequence of `l`, `d[0]`, `b` and `n` calls.

With those two helpers, `run` becomes one path. If `canDrain()` and `drain` report leftover work, it posts the frame callback and returns. In every other case it falls through to a single `isScheduled = false`. Both places that clear the flag today collapse into that one line, which is the duplication this is meant to remove.

I considered keeping the loop inline and only hoisting the guard. But the `handled` flag is what makes the loop awkward, and an early `return true` from a helper is the natural way to stop the flag and the post-loop branch from restating each other. I also considered turning `drain` into the whole body of `run`, but keeping the deadline computation in `run` next to its worked example comment keeps the frame timing visible where it is used.

Two examples show the behaviour is unchanged. First, take an active, scheduled dispatcher at frame time 1,000,000,000 ns and interval 16,666,667 ns. The deadline is 1,016,666,667 ns, which is deliberately not the 16,666,666 ns figure in the comment. Suppose the queue holds one item whose `b` returns true and the budget is still positive. Today the loop sets `handled`, exits, and `postFrameCallback(this)` runs with `isScheduled` still true. With the change, `drain` returns true at the same point, and the same frame callback is posted with the flag untouched. Second, suppose the dispatcher is inactive, as after `d()`. Today the outer condition fails and `isScheduled` becomes false. With the change, `canDrain()` returns false and the single reset runs.

The test for this should pin down the places where the refactor could drift. It should check that `frameIntervalNanos` is still 16666667 at 60 Hz. It should check that an item returning true stays queued and a frame callback is requested while `isScheduled` stays true. It should check that an item returning false is removed and `isScheduled` is cleared. It should check that after `d()` a posted run clears the flag without invoking the item. Finally, it should check that `b` is never invoked once `budget.a()` is not positive. None of the public fields, the interface methods `a`, `b`, `c`, `d`, or `doFrame` change, so existing callers compile and behave as before.

@@ -30,17 +30,22 @@
         // Only the first constructed instance computes the interval; later instances reuse it,
         // even on another display.
         if (frameIntervalNanos == 0L) {
-            Display display = view.getDisplay();
-            float refreshRate;
-            // Fall back to 60 Hz in edit mode, without a display or below 30 Hz.
-            if (!view.isInEditMode() && display != null && (refreshRate = display.getRefreshRate()) >= 30.0f) {
+            frameIntervalNanos = computeFrameIntervalNanos(view);
+        }
+    }
+
+    // Falls back to 60 Hz in edit mode, without a display or below 30 Hz. For example, 60 Hz
+    // gives 16,666,667 ns and 120 Hz gives 8,333,333 ns.
+    private static long computeFrameIntervalNanos(View view) {
+        Display display = view.getDisplay();
+        float refreshRate = 60.0f;
+        if (!view.isInEditMode() && display != null) {
+            float displayRate = display.getRefreshRate();
+            if (displayRate >= 30.0f) {
+                refreshRate = displayRate;
             }
-            else {
-                refreshRate = 60.0f;
-            }
-            // For example, 60 Hz gives 16,666,666 ns and 120 Hz gives 8,333,333 ns.
-            frameIntervalNanos = (long)(1000000000.0f / refreshRate);
         }
+        return (long)(1000000000.0f / refreshRate);
     }
 
     @Override
@@ -54,8 +59,7 @@
 
     @Override
     public final void c(j0_2 runnable) {
-        k0.d_2 callbacks = this.callbacks;
-        callbacks.b(runnable);
+        this.callbacks.b(runnable);
         // The isScheduled flag keeps repeated calls from posting this Runnable more than once
         // while a post is pending.
         if (!isScheduled) {
@@ -82,36 +86,38 @@
 
     @Override
     public final void run() {
-        k0.d_2 callbacks = this.callbacks;
-        // Work proceeds only when callbacks.k() is false, a run is scheduled, the dispatcher is
-        // active and the window is VISIBLE (0); otherwise the schedule flag is cleared.
-        if (!callbacks.k() && this.isScheduled && this.isActive && this.view.getWindowVisibility() == 0) {
+        if (canDrain()) {
             // For example, a frame at 1,000,000,000 ns with a 16,666,666 ns interval gives a
             // deadline of 1,016,666,666 ns.
             long deadline = this.frameTimeNanos + frameIntervalNanos;
-            a_2 budget = new a_2(deadline);
-            boolean handled = false;
-            while (callbacks.l() && !handled) {
-                // The head item (index 0) is removed only when budget.a() is positive and its
-                // b(budget) returns false. Any other outcome ends the loop with handled set,
-                // leaving that item in place.
-                if (budget.a() > 0L && !((j0_2) callbacks.d[0]).b(budget)) {
-                    callbacks.n(0);
-                }
-                else {
-                    handled = true;
-                }
-            }
             // An item left at the head waits for the next frame callback instead of being reposted
             // at once.
-            if (handled) {
+            if (drain(new a_2(deadline))) {
                 choreographer.postFrameCallback(this);
                 return;
             }
-            // Clearing the flag lets the next call to c post again.
-            isScheduled = false;
-            return;
         }
+        // Clearing the flag lets the next call to c post again.
         isScheduled = false;
     }
+
+    // Work proceeds only when callbacks.k() is false, a run is scheduled, the dispatcher is
+    // active and the window is VISIBLE (0).
+    private boolean canDrain() {
+        return !this.callbacks.k() && this.isScheduled && this.isActive && this.view.getWindowVisibility() == 0;
+    }
+
+    // The head item (index 0) is removed only when budget.a() is positive and its b(budget)
+    // returns false. Any other outcome returns true, leaving that item in place; false is
+    // returned once callbacks.l() turns false.
+    private boolean drain(a_2 budget) {
+        k0.d_2 callbacks = this.callbacks;
+        while (callbacks.l()) {
+            if (budget.a() <= 0L || ((j0_2) callbacks.d[0]).b(budget)) {
+                return true;
+            }
+            callbacks.n(0);
+        }
+        return false;
+    }
 }
